The IM chat test checks less than it claims and can fail for the wrong reason. It says the smiley image is attached to [微笑], but any single image anywhere in the message passes. After sending, it only counts two rows and never checks that the new row holds what alice typed. Its wait for the server reads the first of bob's messages even while that list is still empty, so it can break instead of waiting. The test should check the actual messages and keep waiting until the server has something to show.

The first test in ChatAndMessageCentreTest has bob send alice "你好[微笑]" before she signs in, opens the chat and waits for one row. It then reads that row's text view and checks two things: that the text reads "你好[微笑]", and that `getSpans(0, text.length(), ImageSpan.class)` finds exactly one ImageSpan. After typing "收到" and pressing send, it waits for two rows. Then it waits until the first entry of `bob.messagesWith("im1001")` has an `elems` array whose first element's `text` is "收到".

Three of these checks are weaker than they look.

The comment before the span check says one ImageSpan is "attached to it", meaning the [微笑] token. The check only counts spans across the whole text. A renderer that put the image over "你好", or over the whole message, would still pass. In "你好[微笑]", 你 and 好 are chars 0 and 1, "[" is 2, 微 3, 笑 4, "]" 5, so the length is 6, and all of these are single UTF-16 units. A correct span starts at 2 and ends at 6. Today a span from 0 to 2 passes. With the sharper check it fails, because getSpanStart gives 0 where 2 is expected.

The wait for two rows says nothing about what those rows hold. If the history load and a live push both delivered bob's message, the list would reach two rows without the send ever showing locally. The wait would pass, and the test would then depend only on the server check. The local half of "first the sent message must appear in the local list" is not really tested.

The last wait is a real defect in the wait condition itself. Calling `getJSONObject(0)` on an empty fastjson JSONArray throws IndexOutOfBoundsException, because the array is a List. Right after the click, the send may still be in flight, so this can happen on an early poll. Whether TestSupport.waitFor swallows exceptions from its condition still has to be checked, but most polling helpers let them propagate. If so, the test fails at once with an index error instead of waiting the ten seconds the header promises. The same chain also calls `.equals` on `getString("text")`, which throws NullPointerException if the first element is not a text element. The condition should answer false in those cases, not throw.

For the server wait I will add a small private static helper that takes the array `messagesWith` returns and the expected text. It returns false when the array is null or empty, or when the newest entry has no elements. Otherwise it compares the expected text with the first element's `text`, calling `equals` on the expected string so a missing field gives false. That `messagesWith` returns a fastjson JSONArray is inferred from the calls on it: the file already calls `size()`, `getJSONObject(0)` and, in the second test, `getJSONArray` on its entries. So the helper takes a JSONArray, which needs a new import of `com.alibaba.fastjson.JSONArray`. The file already imports JSON from that package.

I considered three other fixes. Wrapping the lambda body in a try/catch would also stop the early failure, but it would hide a real fault, for example a missing `elems` key, until the timeout. Changing waitFor to ignore exceptions would affect every test that uses TestSupport, which is beyond this file. Guarding only the emptiness inside the lambda works, but it makes an already long chained expression longer. A named helper with a comment saying why empty means "not yet" reads better.

The helper still looks only at index 0, the newest entry in the comment's sense. The check still requires "收到" to be listed first among bob's messages with alice, so nothing is loosened. The only difference is that an empty or not-yet-text answer makes the wait poll again instead of crashing.

Because the row is now read in several places, I will add a second helper. `rowText(list, position, viewId)` builds the row with `getView(position, null, list)`, as the test does today, and returns the chosen TextView's text. It casts the found view to TextView and uses no convertView, so each call still reflects the adapter's current data. The old comment about getView and convertView moves into a shorter note at the call site and the helper's comment. The time check keeps its single "月" condition and now reads the time through the same helper.

With that helper, the span check keeps the existing count of exactly one ImageSpan and adds getSpanStart == 2 and getSpanEnd == 6 on that span. The comment is widened to say the span must cover [微笑] and leave 你好 plain. After the two-row wait, I will assert that row 0 still reads "你好[微笑]" and row 1 reads "收到". This assumes the chat list is in time order with the newest at the bottom. That is the normal layout for a chat screen and probably what this adapter does, since bob's message sat at 0 before the send. It is still the one assumption I am adding, so the comment states it. The comment over the final wait is updated to say the wait keeps polling until bob's list has something in it.

Edge cases: if the server stores the message without a text element first, the helper returns false and the wait times out with waitFor's own failure. That is the right outcome for a missing message. If `elems` is absent, `getJSONArray` returns null, which the helper also treats as false. The second test already guards its index with `size() == 1` before reading element 1, and the message-centre test touches no server arrays by index, so neither needs the helper. Their checks stay exactly as they are.

For example, take a poll that runs before the send reaches the server, so `messagesWith("im1001")` is empty. Today that poll throws IndexOutOfBoundsException. With the helper it returns false and the next poll runs. On a later poll the array's first entry has elems[0].text "收到", so the helper returns true and the test ends as before. The new assertions fail only if the screen shows the wrong content: the smiley over the wrong chars, or a second row other than "收到".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.evvenix.TestSupport;
 import com.evvenix.ImPeer;
 import com.evvenix.corelib.ui.MainActivity;
@@ -56,23 +57,27 @@
         ChatNewActivity chat = Robolectric.buildActivity(ChatNewActivity.class, intent).setup().get();
         final ListView messages = chat.findViewById(R.id.chat_messages);
         waitFor(() -> messages.getAdapter().getCount() == 1);
-        // getView is called with no convertView, so the row is built fresh from the adapter's
-        // current data.
-        TextView text = messages.getAdapter().getView(0, null, messages).findViewById(R.id.chat_item_text);
-        assertEquals("你好[微笑]", text.getText().toString());
-        // The text still reads [微笑], and exactly one ImageSpan is attached to it.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
-        TextView time = messages.getAdapter().getView(0, null, messages).findViewById(R.id.chat_item_time);
+        // rowText builds each row fresh from the adapter's current data.
+        CharSequence greeting = rowText(messages, 0, R.id.chat_item_text);
+        assertEquals("你好[微笑]", greeting.toString());
+        // The text still reads [微笑], and exactly one ImageSpan is attached to it: the span must
+        // cover [微笑] itself, characters 2 to 6, and leave 你好 as plain text.
+        ImageSpan[] smileys = ((Spanned) greeting).getSpans(0, greeting.length(), ImageSpan.class);
+        assertEquals(1, smileys.length);
+        assertEquals(2, ((Spanned) greeting).getSpanStart(smileys[0]));
+        assertEquals(6, ((Spanned) greeting).getSpanEnd(smileys[0]));
         // Only checks that the time is written with the month character 月, not its exact value.
-        assertTrue(time.getText().toString().contains("月"));
+        assertTrue(rowText(messages, 0, R.id.chat_item_time).toString().contains("月"));
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("收到");
         chat.findViewById(R.id.chat_send).performClick();
-        // First the sent message must appear in the local list. Then the server must list it first
-        // among bob's messages with alice.
+        // First the sent message must appear in the local list, below bob's, as the text alice
+        // typed and not some other second row. Then the server must list it first among bob's
+        // messages with alice; while his list is still empty the wait keeps polling.
         waitFor(() -> messages.getAdapter().getCount() == 2);
-        waitFor(() -> bob.messagesWith("im1001").getJSONObject(0).getJSONArray("elems")
-                .getJSONObject(0).getString("text").equals("收到"));
+        assertEquals("你好[微笑]", rowText(messages, 0, R.id.chat_item_text).toString());
+        assertEquals("收到", rowText(messages, 1, R.id.chat_item_text).toString());
+        waitFor(() -> newestTextIs(bob.messagesWith("im1001"), "收到"));
     }
 
     @Test
@@ -119,4 +124,25 @@
         waitFor(() -> adminList.getAdapter() != null);
         assertEquals(1, adminList.getAdapter().getCount());
     }
+
+    /**
+     * Text of the given view in the row at position. getView is called with no convertView, so the
+     * row is built fresh from the adapter's current data.
+     */
+    private static CharSequence rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText();
+    }
+
+    /**
+     * Whether the first message the server lists starts with a text element reading text. An empty
+     * list, or a first message without a text element, means the message has not arrived yet. That
+     * gives false instead of an exception, so that waitFor keeps waiting.
+     */
+    private static boolean newestTextIs(JSONArray messages, String text) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        JSONArray elems = messages.getJSONObject(0).getJSONArray("elems");
+        return elems != null && !elems.isEmpty() && text.equals(elems.getJSONObject(0).getString("text"));
+    }
 }
